When an owned mob falls 12 blocks or more behind, it is put one block to the positive X side of its owner, whatever is there. Next to a wall, or under a low ceiling for mobs that can fly, it ends up inside blocks and can be stuck or hurt. It should arrive somewhere its body fits: the usual spot when that is clear, otherwise another side of the owner, with flying mobs coming down to foot level if there is no room higher up. If nothing beside the owner is clear, it should arrive where the owner stands.

Once the squared distance to the owner reaches 144, the tick gives up on pathing and moves the mob with a single m_7678_ call. The target is fixed: owner X plus one, owner Z, and owner Y, raised by one block when canFly is set. Nothing looks at the world before the move, so whether the mob lands in air or in stone depends only on which way the owner happens to stand relative to a wall.

The raised height makes this worse than it first appears. DarkShadow, Gashly_Child and Twice_Player all construct the goal with canFly true, so the raised target is the normal case. In an ordinary two-high tunnel, a mob taller than one block has its head in the ceiling on every side at that height. Trying other sides alone therefore does not solve the problem; the height has to give way too.

I want the first choice to remain exactly today's spot, so that in open air nobody notices a difference. After that come the negative X side, then positive Z, then negative Z, all at the same height. A flyer goes through the four sides one block up and, if none fits, through the same four at the owner's feet. A mob that cannot fly only tries foot level, which is the only height it gets today.

For the check itself, Minecraft's Entity already has m_20229_, which takes an offset from the entity's current position and tells whether its bounding box, shifted by that much, is free of collisions and liquid. That suits this goal well, because it uses the mob's real size rather than a guess about one or two blocks. It takes a relative offset, not a position, so the mob's own coordinates have to be subtracted from the candidate. Getting that wrong would test some unrelated place far away, so it is the detail I am most careful about.

Take an owner at (100.5, 64, 200.5) with a wall filling the column of blocks at x = 101. Today a flyer is put at (101.5, 65, 200.5), inside the wall. With the search, that candidate is refused and the mob goes to (99.5, 65, 200.5) if that side is open. Now take the same owner in a tunnel running along X, floor at 64 and ceiling at 66, and a mob 1.8 blocks tall. At height 65 its top would reach 66.8, so all four raised sides fail, and it lands at (101.5, 64, 200.5), standing on the floor.

There has to be an answer when all candidates fail, for example in a one-block shaft. Skipping the move and walking on is tempting, but the check also refuses liquid, so a mob whose owner is deep in water would then never be brought along, which it is today. I use the owner's own position instead: the owner is already there, so it is the most likely place to have room. The visible consequence is that an owner swimming in deep water gets the mob on top of them rather than one block over. A mob much larger than its owner may still clip there.

The rest of the branch can stay as it is. The 144 threshold still decides when the move happens, the mob's own rotation is still passed through, and navigation is still stopped afterwards, whichever position is chosen. I do not look for ground under the candidate: a side hanging over a drop counts as free, just as it is accepted today. The class comment and the one in the tick both promise a fixed placement, so they need new wording.

Tests should pin down the open-air case for both values of canFly, since that result must not move. Beyond that, I want a wall on the positive X side, the two-high tunnel with a flyer, and the closed shaft, where the expected position is exactly the owner's, without the extra block of height.

@@ -9,9 +9,13 @@
 
 /**
  * Keeps an owned MHCEntity near its owner: it walks (or flies) to the owner once farther than
- * startDistance and stops within stopDistance. Past 12 blocks it is put next to the owner.
+ * startDistance and stops within stopDistance. From 12 blocks on it is put next to the owner, on a
+ * side where it has room, or where the owner stands if there is no such side.
  */
 public class JujutsuFollowOwnerGoal extends Goal {
+    // Steps {x, z} in blocks from the owner to the sides that are tried, in this order.
+    private static final double[][] SIDES = {{1.0D, 0.0D}, {-1.0D, 0.0D}, {0.0D, 1.0D}, {0.0D, -1.0D}};
+
     private final MHCEntity mob;
     private final double speed;
     private final float startDistance;
@@ -53,6 +57,34 @@
         this.mob.m_21573_().m_26573_();
     }
 
+    /**
+     * Puts the mob beside the owner. A flying mob is tried one block above the owner's feet first,
+     * then level with them. Without a free side it is put at the owner's own position.
+     */
+    private void placeNearOwner() {
+        if (this.canFly && this.placeOnFreeSide(1.0D)) {
+            return;
+        }
+        if (!this.placeOnFreeSide(0.0D)) {
+            this.mob.m_7678_(this.owner.m_20185_(), this.owner.m_20186_(), this.owner.m_20189_(),
+                    this.mob.m_146908_(), this.mob.m_146909_());
+        }
+    }
+
+    private boolean placeOnFreeSide(double lift) {
+        double y = this.owner.m_20186_() + lift;
+        for (double[] side : SIDES) {
+            double x = this.owner.m_20185_() + side[0];
+            double z = this.owner.m_20189_() + side[1];
+            // The check takes an offset from where the mob is now, not a position.
+            if (this.mob.m_20229_(x - this.mob.m_20185_(), y - this.mob.m_20186_(), z - this.mob.m_20189_())) {
+                this.mob.m_7678_(x, y, z, this.mob.m_146908_(), this.mob.m_146909_());
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void m_8037_() {
         if (this.owner == null) {
@@ -60,9 +92,8 @@
         }
         this.mob.m_21563_().m_24960_(this.owner, 10.0F, (float) this.mob.m_8132_());
         if (this.mob.m_20280_(this.owner) >= 144.0D) {
-            // Too far to follow: placed beside the owner, one block above its feet when it can fly.
-            this.mob.m_7678_(this.owner.m_20185_() + 1.0D, this.owner.m_20186_() + (this.canFly ? 1.0D : 0.0D), this.owner.m_20189_(),
-                    this.mob.m_146908_(), this.mob.m_146909_());
+            // Too far to follow: placed near the owner, where there is room for it.
+            this.placeNearOwner();
             this.mob.m_21573_().m_26573_();
         } else {
             this.mob.m_21573_().m_5624_(this.owner, this.speed);
